The edges on the sweep line are held in the order they were inserted, so looking up the edge left of an x has to visit every edge. When several edges share an x, the answer depends on which was inserted last. Please keep the edges ordered from left to right as the sweep moves, so that a lookup can stop early and returns the rightmost edge at or left of the x. Listing the edges should give that same order. An edge reused after a reset must not bring old neighbours back into the list.

The list is a chain of half edges that starts at firstEdge. insert always puts the new edge at the head, and its own comment admits that the list is not sorted by x. advanceSweep refreshes the state of each edge for the new y and leaves the chain as it is. The chain therefore records insertion history, while the one question asked of it, findEdgeLeftOf, is about position.

That mismatch shows in the lookup. findEdgeLeftOf walks the whole chain, keeps the largest x seen so far in maxX and cannot stop before the end, because any later edge might be closer. It also accepts a candidate only when x > maxX, so among edges with equal x the first one met wins, which is the one inserted most recently. That is an accident of history, not a property of the geometry.

A small case makes the first point. I insert edges with x values 2, 8 and 5 in that order, so the chain today reads 5, 8, 2. findEdgeLeftOf(6) visits all three and returns the edge at 5. With an ordered chain it reads 2, 5, 8; the lookup takes 2, then 5, sees that 8 is not at or below 6 and stops. The answer is the same edge, and nothing to the right of 8 would ever be touched.

The second case is about ties. Edge B goes in at x = 6, then edge A at x = 2, and the sweep advances to a y where both sit at x = 4. Today the chain is A, B, so findEdgeLeftOf(4) returns A; had they been inserted the other way round, it would return B. With the order kept, A stays before B because equal values do not swap, and the lookup returns B in both cases: the edge that came in from the right, directly left of the query point. This is a deliberate change in a degenerate situation.

Ties made by insertion should keep today's answer, because a vertex that starts two edges produces exactly that. I place a new edge after all edges whose x is not greater than its own, and the lookup returns the last edge at or below aX. So if two edges go in at x = 3, findEdgeLeftOf(3) still returns the second one, as it does now.

For advanceSweep I use an insertion sort folded into the existing walk. Each edge is updated, then compared with its left neighbour, and moved only if that neighbour now lies to its right. Everything on its left has already been updated for the new y, so the comparisons never mix old and new positions. The successor is read before the move, since moving an edge rewrites its links. Neighbouring edges rarely change places between two sweep positions of a clean outline, so the usual cost should be one comparison per edge.

I considered a TreeSet or a separate sorted array. A tree keyed on x is unsafe here, because all keys change whenever the sweep advances, and equal x values would need an artificial tie-breaker. An array would duplicate what the half edges already carry in their sweep line links. Sorting the chain in place keeps one structure. I am also honest with myself about the gain: advanceSweep still visits every edge, so a step of the sweep remains linear. What improves is the lookup, and the order becomes something other code in the package can rely on.

Linking now goes through one helper, linkAfter, that writes both links of the edge it places. This closes a gap in insert: with an empty list it sets only firstEdge and leaves the edge's own next link untouched, while reset says outright that old edges are not unlinked. If edge A still points at B after a reset, inserting A alone today yields a chain of A followed by B. With linkAfter, A's next link becomes null and only A is in the list. TriangulationMesh keeps a single SweepEdgeList in a final field and MonotoneDecomposer resets it, so starting over on the same list is normal use, though whether the same edges come back is something I would still have to check.

Odd values deserve a moment. An edge that is level with the sweep line might, depending on how HalfEdge computes its position, end up with NaN as its x. The current lookup ignores such an edge, since every comparison with NaN is false. I order with Double.compare, which sorts NaN after every number, so the early stop still never hides a real edge behind it. The side effect is that negative zero sorts before zero, which only affects the choice between edges at the same spot. An edge at or below -Double.MAX_VALUE, which the strict comparison with maxX skips today, would now be found; no real geometry gets there.

The order also depends on the x of an edge changing only when this class asks for it. If other code calls updateSweepState on a linked edge between two advances, the chain could be out of order until the next one. I think that is unlikely, but the callers of that method need a look. Moving an edge also relies on remove closing the gap it leaves, which I confirm before building on it.

For callers the surface stays put. MonotoneDecomposer still calls advanceSweep, remove, insert and findEdgeLeftOf with the same arguments, and insert still throws the same IllegalStateException when the edge does not meet the sweep line. The visible differences are the sequence returned by getEdges, now left to right instead of newest first, and the tie case above.

Tests should insert edges out of order and check getEdges, then advance to a y where two of them have crossed and check it again, including a move to the very front. Further cases are the two tie situations, a lookup left of everything returning null, removal of the first, middle and last edge after a reorder, and an edge inserted again after a reset standing alone in the list.

@@ -5,7 +5,8 @@
 
 /**
  * This data structure contains one or more half edges that all cut the same sweep line
- * (the sweep line is a horizontal line, y = const).
+ * (the sweep line is a horizontal line, y = const). The edges are kept in order of their x on the
+ * sweep line, from left to right.
  */
 final class SweepEdgeList {
 
@@ -14,7 +15,7 @@
 
   /**
    * Puts the sweep line at Double.MAX_VALUE so any later y lies below it; the list is emptied
-   * without unlinking the old edges.
+   * without unlinking the old edges, because insert overwrites any links an edge still carries.
    */
   void reset() {
     sweepY = Double.MAX_VALUE;
@@ -22,19 +23,34 @@
   }
 
   /**
-   * Advance the sweep line and calculate position of all edges
+   * Advance the sweep line, calculate position of all edges and restore their order
    * (important after a sweep call!)
    */
   void advanceSweep(double aY) {
     sweepY = aY;
 
-    for (HalfEdge edge = firstEdge; edge != null; edge = edge.getSweepLineNext()) {
+    // Insertion sort: all edges left of the current one are already updated and in order. Edges
+    // with equal x keep their relative order.
+    HalfEdge edge = firstEdge;
+    while (edge != null) {
+      HalfEdge next = edge.getSweepLineNext();
       edge.updateSweepState(sweepY);
+
+      HalfEdge previous = edge.getSweepLinePrevious();
+      HalfEdge left = previous;
+      while (left != null && Double.compare(left.getXAtSweep(), edge.getXAtSweep()) > 0) {
+        left = left.getSweepLinePrevious();
+      }
+      if (left != previous) {
+        remove(edge);
+        linkAfter(left, edge);
+      }
+      edge = next;
     }
   }
 
   /**
-   * Inserts an edge
+   * Inserts an edge at its place from left to right, after any edges with the same x
    */
   void insert(HalfEdge aEdge) {
     // The sweep x must be set before the check below, because intersectsSweepLine depends on the
@@ -45,13 +61,32 @@
       throw new IllegalStateException("Should intersect sweep line!");
     }
 
-    if (firstEdge != null) {
-      firstEdge.setSweepLinePrevious(aEdge);
-      aEdge.setSweepLineNext(firstEdge);
+    // Double.compare puts NaN last, so such an edge never hides the others from findEdgeLeftOf.
+    HalfEdge left = null;
+    HalfEdge right = firstEdge;
+    while (right != null && Double.compare(right.getXAtSweep(), aEdge.getXAtSweep()) <= 0) {
+      left = right;
+      right = right.getSweepLineNext();
     }
-    // New edges go in at the head, so the list is not kept sorted by x; lookups such as
-    // findEdgeLeftOf scan every edge.
-    firstEdge = aEdge;
+    linkAfter(left, aEdge);
+  }
+
+  /**
+   * Links an edge directly right of aLeft, or at the head if aLeft is null. Both links of the edge
+   * are overwritten.
+   */
+  private void linkAfter(HalfEdge aLeft, HalfEdge aEdge) {
+    HalfEdge right = aLeft == null ? firstEdge : aLeft.getSweepLineNext();
+    if (aLeft == null) {
+      firstEdge = aEdge;
+    } else {
+      aLeft.setSweepLineNext(aEdge);
+    }
+    if (right != null) {
+      right.setSweepLinePrevious(aEdge);
+    }
+    aEdge.setSweepLinePrevious(aLeft);
+    aEdge.setSweepLineNext(right);
   }
 
   /**
@@ -77,6 +112,9 @@
     aEdge.setSweepLinePrevious(null);
   }
 
+  /**
+   * Returns the edges from left to right
+   */
   List<HalfEdge> getEdges() {
     ArrayList<HalfEdge> result = new ArrayList<HalfEdge>();
     for (HalfEdge edge = firstEdge; edge != null; edge = edge.getSweepLineNext()) {
@@ -86,19 +124,17 @@
   }
 
   HalfEdge findEdgeLeftOf(double aX) {
-    HalfEdge previous = null;
+    HalfEdge left = null;
 
     // An edge whose x is exactly aX counts as left of aX. Returns null when the list is empty or
-    // every edge lies right of aX.
-    double maxX = -Double.MAX_VALUE;
-    for (HalfEdge edge = firstEdge; edge != null; edge = edge.getSweepLineNext()) {
-      double x = edge.getXAtSweep();
-      if (x <= aX && x > maxX) {
-        maxX = x;
-        previous = edge;
-      }
+    // every edge lies right of aX. The edges are in order, so the first one right of aX ends the
+    // search.
+    HalfEdge edge = firstEdge;
+    while (edge != null && edge.getXAtSweep() <= aX) {
+      left = edge;
+      edge = edge.getSweepLineNext();
     }
 
-    return previous;
+    return left;
   }
 }
